The move detail tests leave two behaviours of the learnset screen unchecked. The header promises Z-Move links in both directions, but only the link from a Z-Move to its base moves is tapped. The link from Body Slam back to Breakneck Blitz is never exercised. Paging is only checked within one game: nothing pins down that the screen can go back to page 1, or that switching game drops a stale page and starts the new game's rows on the first page. These tests should cover those cases, so that a regression in paging or the reverse link gets caught.

The first test opens Breakneck Blitz from the moves list and counts the three children of LLZPowerMoves. It then taps Body Slam and reads Body Slam's fields, including TVZMove, which reads "Breakneck Blitz". Nothing ever taps that name. The header comment says the file covers "Z-Move links in both directions", but only the Z-Move-to-base-move direction is exercised. If the TVZMove label stopped being a link, or opened the wrong screen, every assertion would still pass. This is the cheapest gap to close. Right after the check that LLZMoveEffect is GONE, I tap "Breakneck Blitz" on the Body Slam screen and read the started intent from shadowOf(bodySlam).getNextStartedActivity(). I assert that its component is MoveDetailActivity and that it carries a move_id extra.

I do not assert the exact move_id value, because nothing in this file states Breakneck Blitz's id. The shape of the intent is what the later paging test relies on anyway: a MoveDetailActivity started with a "move_id" string. I also pop this intent before the tutor tab. That matters, because the tutor step reads getNextStartedActivity() to get the Mega Charizard Y intent. If I clicked the Z-Move link without consuming its intent, the queue order would decide which intent the form_identifier check sees. By reading it at once, the later check still gets the tutor row's intent, as it does today. I name the local zMove because the method already declares an Intent called intent further down.

The second test seeds the data by hand. It gets a database from SQLiteHelper.getDatabase, inserts 200 rows of (131, 34, 1, "17", level) into pokemon_moves, and closes the handle. It then builds MoveDetailActivity from an intent with move_id "34" and waits for the tab. With the one shipped row, that gives 201 level-up rows: pages of 100, 100 and 1. The test checks three page buttons, the first selected, and 100 rows. It then taps "3" and checks one row with the selection moved. Last, it switches to the machine tab and checks that the page bar hides and the empty message shows.

Two paging paths are not covered. First, the test only ever moves forward, from page 1 to page 3. Going back to a lower page is a separate path: the selection has to leave the last button, and the row count has to grow again from 1 to 100. A bug that only handled "the last page" specially would slip through. So after the page 3 assertions I tap "1", wait, and assert 100 rows. I also assert that button 0 is selected again and button 2 is not. On the present data that reads 100, true, false, against the 1, false, true just before it.

The second path is the game switch. The first test shows that choosing a game from R.string.game reloads the level-up tab: Lapras goes from "Lv. 18" in Sun/Moon to "Lv. 25" in Red/Blue. No test combines that with paging, so nothing checks what happens to the current page when the row count changes under it. Say the screen sits on page 3 of Sun/Moon and the user switches to Red/Blue. Red/Blue has only the shipped Lapras row, so there must be no page bar and a single row, not an empty third page. Switching back to Sun/Moon must rebuild three buttons and show the first page, not page 3. This is the case most likely to break if the page index is kept across reloads. It gets its own test rather than being folded into the existing one. The existing test ends on the machine tab, and stacking a game switch on top would make its failures harder to read.

Both paging tests need the same 200 inserted rows and the same directly built activity. Copying that block into a second test would duplicate the insert statement and the handle-closing comment. So I move it into two private helpers on the test class. addBodySlamLevelUpRows(int count) runs the same loop with the same values and closes the handle, keeping the comment about why the close has to come before the activity opens the database. openBodySlam() builds the intent with move_id "34", sets up the activity, waits for the tab and returns it. They are instance methods, not static like waitForTab and learnset, because they use the app field. The existing paging test then reads addBodySlamLevelUpRows(200) followed by openBodySlam(), and all its assertions stay exactly as they are.

I considered a helper that takes the move id and the version value as parameters. No test needs anything but Body Slam in Sun/Moon, and the "17" literal is only explained by the surrounding comment. A general helper would invite callers to pass values whose meaning the file never states. I kept it specific and named it for what it inserts.

The new test follows the same steps as the others. It calls startApp(), adds the 200 rows, opens the screen, and keeps a reference to LLPages. It taps "3", waits, and asserts one row, so the starting state is on page 3 and not merely assumed to be. It then opens R.string.game, chooses "Red/Blue" and waits. There it asserts that HSVPageBar is GONE, that the learnset has exactly one child, and that the child's TVRightText reads "Lv. 25". These values follow from what the first test already shows for Red/Blue on the shipped data. The inserted rows all use the same "17" value as the Sun/Moon data, so they should not appear in Red/Blue.

Next it chooses "Sun/Moon" the same way and waits. It asserts that the page bar is VISIBLE, that LLPages has three children, that child 0 is selected and child 2 is not, and that the learnset has 100 rows. The label "Sun/Moon" matches how the first test's comment names the newest game, and choose works on labels, as "Red/Blue" shows. Whether the picker spells it exactly that way still has to be checked when the test runs. If not, the label is the one string to adjust.

Holding the LLPages reference across the two reloads assumes the page buttons are rebuilt inside the same container rather than a new one. The existing test already relies on this. It reads pages.getChildAt(2).isSelected() after a page change through the same reference, so the same assumption carries over to a game change.

Every wait goes through waitForTab, as the header asks for any step that changes tab, game or page. A reload runs on a worker thread behind the preloader dialog. Reading rows before idleUntil sees the dialog closed would read the previous game's views. The tap on "1" and both game choices each get their own waitForTab call.

The header comment should describe the new coverage. It now says the Z-Move links are tapped from both ends, and that paging is checked going forward and back and across a game switch. The rule about waitForTab stays in place.

To sum up the example values: on the seeded data the existing test sees 100 rows, then 1 row on page 3. With the new step it then sees 100 rows again on page 1, with the selection back on the first button. In the new test the sequence is 1 row on page 3 of Sun/Moon, then 1 row at "Lv. 25" with no page bar in Red/Blue, then 100 rows on the first of three pages back in Sun/Moon. No existing assertion is dropped or loosened. Apart from the header comment, the only change to existing lines is the move of the seeding code into helpers that do the same inserts.

@@ -1,7 +1,9 @@
 /*
  * Checks the move detail screen: stat fields, Z-Move links in both directions, and the learnset
- * tabs by level, machine and tutor for the chosen game. It also covers paging once a tab holds
- * more than a hundred creatures. Each tab loads behind a preloader dialog. So every step that
+ * tabs by level, machine and tutor for the chosen game. The Z-Move links are tapped from both
+ * ends. It also covers paging once a tab holds more than a hundred creatures, going forward and
+ * back between pages and across a switch of game, which starts the new game's rows on the first
+ * page again. Each tab loads behind a preloader dialog. So every step that
  * opens a screen or switches tab, game or page goes through waitForTab before reading rows.
  */
 package com.pelmerio.pokeinfo;
@@ -69,6 +71,12 @@
         assertEquals("160", text(screen, R.id.TVZMovePower));
         // Body Slam has a Z-Move power but no separate Z-Move effect, so that section is hidden.
         assertEquals(View.GONE, bodySlam.findViewById(R.id.LLZMoveEffect).getVisibility());
+        // The Z-Move name links back the other way: tapping Breakneck Blitz starts another
+        // MoveDetailActivity. Reading the intent here keeps it apart from the tutor row's below.
+        click(bodySlam, "Breakneck Blitz");
+        Intent zMove = shadowOf(bodySlam).getNextStartedActivity();
+        assertEquals(MoveDetailActivity.class.getName(), zMove.getComponent().getClassName());
+        assertTrue(zMove.hasExtra("move_id"));
 
         // Level up in the newest game, Sun/Moon.
         assertEquals(1, learnset(bodySlam).getChildCount());
@@ -109,17 +117,9 @@
         startApp();
         // The shipped data has one creature per learnset; 200 more level-up rows of Body Slam in
         // Sun/Moon make 201 rows: three pages, the last with one row.
-        SQLiteDatabase db = SQLiteHelper.getDatabase(app);
-        for (int level = 1; level <= 200; level++) {
-            db.execSQL("insert into pokemon_moves values (?, ?, ?, ?, ?)", new Object[]{131, 34, 1, "17", level});
-        }
-        // Closes this handle after the inserts and before the activity below opens the database.
-        db.close();
-        Intent intent = new Intent(app, MoveDetailActivity.class).putExtra("move_id", "34");
-        // Built straight from an intent whose move_id is 34, the move the rows were added to, so
-        // the screen opens on the level-up tab with all 201 rows.
-        Activity detail = Robolectric.buildActivity(MoveDetailActivity.class, intent).setup().get();
-        waitForTab();
+        addBodySlamLevelUpRows(200);
+        // The screen opens on the level-up tab with all 201 rows.
+        Activity detail = openBodySlam();
         ViewGroup pages = detail.findViewById(R.id.LLPages);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.HSVPageBar).getVisibility());
         // At a hundred rows per page, 201 rows split into 100, 100 and 1. So three page buttons
@@ -137,6 +137,14 @@
         assertFalse(pages.getChildAt(0).isSelected());
         assertTrue(pages.getChildAt(2).isSelected());
 
+        // Going back to the button labelled 1 fills the first page again and moves the selection
+        // off the last button.
+        click(detail, "1");
+        waitForTab();
+        assertEquals(100, learnset(detail).getChildCount());
+        assertTrue(pages.getChildAt(0).isSelected());
+        assertFalse(pages.getChildAt(2).isSelected());
+
         // A tab with no rows has no pages.
         click(detail, app.getString(R.string.by_tm));
         waitForTab();
@@ -145,6 +153,38 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.TVEmptyListView).getVisibility());
     }
 
+    @Test
+    public void switchingGameStartsTheNewGamesLearnsetOnTheFirstPage() {
+        startApp();
+        // 201 level-up rows in Sun/Moon, as in the test above, against the one shipped row in
+        // Red/Blue.
+        addBodySlamLevelUpRows(200);
+        Activity detail = openBodySlam();
+        ViewGroup pages = detail.findViewById(R.id.LLPages);
+        click(detail, "3");
+        waitForTab();
+        assertEquals(1, learnset(detail).getChildCount());
+
+        click(detail, app.getString(R.string.game));
+        choose("Red/Blue");
+        waitForTab();
+        // Red/Blue only has the shipped Lapras row: no page bar and no leftover third page.
+        assertEquals(View.GONE, detail.findViewById(R.id.HSVPageBar).getVisibility());
+        assertEquals(1, learnset(detail).getChildCount());
+        assertEquals("Lv. 25", text(learnset(detail).getChildAt(0), R.id.TVRightText));
+
+        click(detail, app.getString(R.string.game));
+        choose("Sun/Moon");
+        waitForTab();
+        // Back in Sun/Moon the three page buttons return and the screen starts on the first page,
+        // not on page 3 where it was before the switch.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.HSVPageBar).getVisibility());
+        assertEquals(3, pages.getChildCount());
+        assertTrue(pages.getChildAt(0).isSelected());
+        assertFalse(pages.getChildAt(2).isSelected());
+        assertEquals(100, learnset(detail).getChildCount());
+    }
+
     /**
      * Waits for the learnset tab to load on its worker thread behind the preloader.
      */
@@ -158,4 +198,28 @@
     private static ViewGroup learnset(Activity detail) {
         return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.LLContent)).getChildAt(0);
     }
+
+    /**
+     * Adds level-up rows of Body Slam for Lapras in Sun/Moon, one per level from 1 to count, on
+     * top of the single shipped row.
+     */
+    private void addBodySlamLevelUpRows(int count) {
+        SQLiteDatabase db = SQLiteHelper.getDatabase(app);
+        for (int level = 1; level <= count; level++) {
+            db.execSQL("insert into pokemon_moves values (?, ?, ?, ?, ?)", new Object[]{131, 34, 1, "17", level});
+        }
+        // Closes this handle after the inserts and before the activity opens the database.
+        db.close();
+    }
+
+    /**
+     * Builds the detail screen straight from an intent whose move_id is 34, the move the extra
+     * rows go to, and waits for its level-up tab to load.
+     */
+    private Activity openBodySlam() {
+        Intent intent = new Intent(app, MoveDetailActivity.class).putExtra("move_id", "34");
+        Activity detail = Robolectric.buildActivity(MoveDetailActivity.class, intent).setup().get();
+        waitForTab();
+        return detail;
+    }
 }
